On the weekday repeat screen, leaving without saving wipes the weekdays the user had already chosen. The left action on the bar and the system back key both close the screen with no result, and the caller reads that as no weekdays chosen. Someone who opens the screen only to look, or who changes their mind, loses their repeat setting. Leaving without saving should hand the caller its earlier weekdays back, in the same form as a save. Saving must work as it does today, including saving with nothing ticked to clear the days.

The screen has three ways out, and today two of them mean the same thing to the caller when they should not. The save action returns the adapter's list under "autoDateSelect" with result code 9 if the adapter reports a selection, and otherwise just finishes. The left action also just finishes. The header comment says the caller treats missing result data as no weekdays chosen, so a plain finish is an instruction to clear.

That is right for a user who unticks everything and presses 保存. It is wrong for a user who presses the left action, because they have confirmed nothing. The system back key has no handling of its own here, so it presumably ends in the same empty result through the base class.

Take a caller that sends entries named "1" and "3". The user unticks "3", thinks better of it and presses the left action. Under the present lines finish() runs with no setResult, so the caller gets the platform's default cancelled code and null data, and both days are gone. With the new behaviour it gets code 9 and seven entries named "1" to "7", with "1" and "3" marked. The abandoned change to "3" is dropped, and the earlier choice stands.

The cure could also sit in the caller, by making it ignore a cancelled result. But the caller cannot tell a cancel from a save with nothing ticked, since both arrive as the same empty result. Separating them there would mean giving the cleared save a new signal and changing both sides. This screen knows which action was taken and already holds the incoming selection, so I would rather settle it here and keep the existing contract: code 9 carries a list, and null data clears.

I also consider setting the earlier selection as the result as soon as the screen opens, so that any exit returns it by default. It is compact, but a save with nothing ticked would then have to undo that result explicitly, and anyone who forgot this would break clearing. Setting the result at the moment of leaving keeps each exit's meaning next to the exit itself.

What goes back matters as much as when. The incoming list holds whatever entries the caller sent, possibly two of them, while a save returns the adapter's full list. Echoing the incoming list would give the caller a second shape under the same code, and setData matches on names only, so nothing here guarantees those entries carry the selected flag. I prefer to return seven entries with the right ones marked, just as a save does.

Those seven cannot be the ones in dateInfos. They are handed to the adapter, which probably flips their flags as the user taps, so by the time the user leaves they may reflect the abandoned edits. The incoming list is never given to the adapter, so it is a safe source. I therefore let setData fill whatever list it is given with fresh entries and mark them from fromDateInfos. Opening the screen uses it once for dateInfos, and leaving uses it again for a separate list.

With filling and marking in one loop, the branch that chose between setData and a direct refresh is no longer needed. A null incoming list skips the inner loop, and an empty one runs it zero times; both give seven unmarked entries, which is what the present else branch hands to the adapter. Duplicate names still only set the same flag again.

One case needs care: there may be nothing to restore. If the incoming list is null, empty, or holds only a name such as "8" that matches no entry, a list with no marks under code 9 would be a result the caller never gets today unless the adapter reports a selection. So setData also tells me whether it marked anything, and I set a result only when it did. For "8" alone, the caller still gets null data on leaving, as it does now.

Both unsaved exits have to share this. The left action restores the selection and then finishes. For the back key I override onBackPressed, restore first and then call super, so that whatever the base class does on back still happens and the result is in place before the activity finishes. I should still check that BaseActivity does nothing unusual in its own onBackPressed, though the order is safe for the standard implementation.

The save path keeps its meaning. It passes the adapter's data to the same small helper that builds the intent, so the key and code 9 live in one place, and the cleared save still finishes with no result. The comments need to follow: the header must say that only saving with nothing ticked clears, and the note inside the save action must stop implying that every finish without a result is the same event.

AutoAddZjeDateActivity opens this screen, and ZjeScenesTest already drives it, so I would extend that test. It should pin that "1" and "3", followed by an untick and the left action, return code 9 with seven entries and exactly those two marked, and that the back key gives the same. It should also check that leaving with no earlier selection returns null data, and that saving with everything unticked still does too. If an existing case expects an unsaved exit to clear the days, that expectation has to change, because it describes the very behaviour this work replaces.

@@ -2,8 +2,10 @@
  * Shows a seven-entry repeat list for choosing weekdays and returns the choice to its caller. It
  * receives the caller's current selection under "autoDateSelect", marks the matching entries in a
  * freshly built list, and hands that list to AutoAddZjeDateTimeAdapter. Saving returns the
- * adapter's full list with result code 9 when the adapter reports a selection. Otherwise the
- * screen closes with no result data, which the caller treats as no weekdays chosen.
+ * adapter's full list with result code 9 when the adapter reports a selection. Saving with
+ * nothing selected closes the screen with no result data, which the caller treats as no weekdays
+ * chosen. Leaving without saving returns the caller's earlier selection in the same form as a
+ * save, or no result data when there was none.
  */
 package com.seltavex.iot.scene.scenezje.condition_type.time;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private List<AutoSelectDateInfo> dateInfos;
+    // The caller's selection as received. It never goes to the adapter, so it can still be
+    // returned when the user leaves without saving.
     private List<AutoSelectDateInfo> fromDateInfos;
     private AutoAddZjeDateTimeAdapter autoAddZjeDateTimeAdapter;
 
@@ -47,6 +51,7 @@
         actionBar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
+                keepFromDateInfos();
                 finish();
             }
         });
@@ -68,14 +73,10 @@
 
             @Override
             public void performAction() {
-                // The caller reads only result code 9 with its list. Finishing without setResult
-                // leaves it with null data.
+                // The caller reads only result code 9 with its list. Saving with nothing selected
+                // finishes without setResult, and the null data clears the caller's weekdays.
                 if (autoAddZjeDateTimeAdapter.getIsSelect()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("autoDateSelect", (Serializable) autoAddZjeDateTimeAdapter.getData());
-                    intent.putExtras(bundle);
-                    setResult(9, intent);
+                    returnDateInfos((Serializable) autoAddZjeDateTimeAdapter.getData());
                     finish();
                 } else {
                     finish();
@@ -92,39 +93,32 @@
         // Null when the extra is absent; AutoAddZjeDateActivity sends its list of selected
         // entries, which may be empty.
         fromDateInfos = (List<AutoSelectDateInfo>) getIntent().getSerializableExtra("autoDateSelect");
-        // Builds a fresh list of seven entries named "1" to "7" in order; the caller uses each
-        // entry's name as its day number.
-        for (int i = 1; i < 8; i++) {
-            AutoSelectDateInfo info = new AutoSelectDateInfo();
-            info.setDateName(i + "");
-            dateInfos.add(info);
-        }
-
-        // With no earlier selection, the fresh entries go to the adapter with none marked.
-        if (fromDateInfos != null && fromDateInfos.size() > 0) {
-            setData();
-        } else {
-            autoAddZjeDateTimeAdapter.addRefreshData(dateInfos);
-        }
+        setData(dateInfos);
+        autoAddZjeDateTimeAdapter.addRefreshData(dateInfos);
 
     }
 
     /**
-     * Marks a fresh entry selected when any incoming entry has the same name, so incoming entries
-     * need only carry the right day name. Duplicate incoming names just set the same flag again,
-     * and names that match no entry are ignored.
+     * Fills the list with seven fresh entries named "1" to "7" in order; the caller uses each
+     * entry's name as its day number. Marks a fresh entry selected when any incoming entry has the
+     * same name, so incoming entries need only carry the right day name. Duplicate incoming names
+     * just set the same flag again, and names that match no entry are ignored. Returns whether any
+     * entry was marked.
      */
-    private void setData() {
-
-        for (int i = 0; i < dateInfos.size(); i++) {
-            for (int j = 0; j < fromDateInfos.size(); j++) {
-                if (dateInfos.get(i).getDateName().equals(fromDateInfos.get(j).getDateName())) {
-                    dateInfos.get(i).setDateSelect(true);
+    private boolean setData(List<AutoSelectDateInfo> infos) {
+        boolean isMarked = false;
+        for (int i = 1; i < 8; i++) {
+            AutoSelectDateInfo info = new AutoSelectDateInfo();
+            info.setDateName(i + "");
+            for (int j = 0; fromDateInfos != null && j < fromDateInfos.size(); j++) {
+                if (info.getDateName().equals(fromDateInfos.get(j).getDateName())) {
+                    info.setDateSelect(true);
+                    isMarked = true;
                 }
             }
+            infos.add(info);
         }
-        autoAddZjeDateTimeAdapter.addRefreshData(dateInfos);
-
+        return isMarked;
     }
 
     @Override
@@ -132,4 +126,30 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        keepFromDateInfos();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the caller's earlier selection as the result, for leaving without saving. Uses fresh
+     * entries because those in the adapter may carry unsaved changes. With no earlier selection
+     * no result is set.
+     */
+    private void keepFromDateInfos() {
+        ArrayList<AutoSelectDateInfo> infos = new ArrayList<>();
+        if (setData(infos)) {
+            returnDateInfos(infos);
+        }
+    }
+
+    private void returnDateInfos(Serializable infos) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("autoDateSelect", infos);
+        intent.putExtras(bundle);
+        setResult(9, intent);
+    }
+
 }
